DeleteResponse decoding only works with formats that announce each field's position as they go. Some formats decode in strict order and say so through the decoder's sequential-decoding flag. Such a decoder may give no positions at all. With one of these, a reply that does carry its "success" value can come back as a missing-field error or as a failed read. DeleteResponse should decode correctly from sequential decoders too. Existing JSON-style decoding must behave exactly as before, including the error for a reply with no "success" field.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. An index of 0 reads the boolean and sets the seen mask to 1. Any other index throws UnknownFieldException. After endStructure it passes the mask and the value to the DeleteResponse constructor, which throws the missing-field exception through throwMissingFieldException when the mask lacks the required bit. This is right for decoders that report element indices, which is what keyed formats such as JSON do.

The CompositeDecoder contract also has decodeSequentially. A decoder that returns true says its elements arrive strictly in descriptor order. The caller may then skip decodeElementIndex and call the element decoders directly, index by index. A decoder that makes that promise is probably entitled to leave decodeElementIndex unsupported or minimal. The loop never asks the question, so it depends entirely on decodeElementIndex. If such a decoder answers -1 straight away, the loop ends with seenMask 0 and success false. The constructor then reports "success" as missing even though the value sits in the input. If the decoder instead throws from decodeElementIndex, the read fails outright. Either way a perfectly valid reply cannot be read.

The fix is to check decodeSequentially right after beginStructure. When it returns true, I read element 0 with decodeBooleanElement and mark it seen. Then I fall through to the same endStructure and constructor call as before. There is exactly one element, so the sequential branch is one read, with no loop and no bounds to track. When it returns false, the current loop runs unchanged apart from indentation and the named mask bit. It still treats -1 as the end marker and still throws UnknownFieldException for any other index, so nothing about indexed decoding changes.

I considered keeping a single loop and faking indices in sequential mode, counting up from 0 and stopping after the last element. For a one-element structure that adds a counter and a second exit condition to a loop that exists only for the indexed case. Two plainly separate branches that meet before endStructure are easier to check against the contract. I also thought about leaving sequential formats to fail and documenting the limitation. But the serializer's job is to read DeleteResponse from whatever format it is handed, and a silent missing-field error is misleading.

The mask bit currently appears as a bare 1 in the loop. The sequential branch needs the same bit, so I give it a name, SUCCESS_SEEN, and use it in both places. That keeps the two paths from drifting if the bit ever needs to change. In the loop I write the bit with |=. With a starting mask of 0 and only one possible bit, the result equals the current assignment, and a repeated "success" key still leaves the mask at 1 with the last value read. The constant is private, so nothing outside the class relies on it. INSTANCE, getDescriptor and the descriptor contents stay as they are. That matters because the constructor reads the descriptor when it reports a missing field, and the companion hands out INSTANCE.

Take two inputs. Under a JSON-style decoder, {"success":true} gives index 0 then -1. Both before and after the change that produces mask 1 and success true. The empty object {} gives -1 at once, mask 0, and the constructor's missing-field exception, unchanged. Under a sequential decoder whose stream holds true, the present loop calls decodeElementIndex. If that returns -1, the result is mask 0 and a missing-field exception. With the new branch the decoder is never asked for an index, and the result is mask 1 and success true.

One edge case is a sequential decoder fed an empty stream. The new branch still calls decodeBooleanElement, and the error comes from the decoder running out of input rather than from the constructor. That is the honest outcome, since a sequential format that promises ordered elements has no way to express an absent required field. endStructure is still called on both paths in the same position. serialize needs nothing new: it always writes element 0, so any reply it encodes decodes back with mask 1 on either path.

The comments need updating to match. The class header should say that deserialize follows a sequential decoder's order when it reports one. The worked example at the end of deserialize should add the sequential case. The serialize remark should say it decodes back with mask 1 on either path. The -1 comment inside the loop stays accurate and moves with the loop.

A test should drive deserialize with a stub CompositeDecoder. The stub returns true from decodeSequentially, answers decodeBooleanElement with true, and throws if decodeElementIndex is called. The test should assert that a DeleteResponse with success true comes back. A second test should pin the indexed path: {"success":false} decodes to false, {} still raises the missing-field exception, and an index outside the descriptor still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeleteResponse as a structure with one required boolean element named
  * "success", using the single instance and descriptor built in the static block. deserialize
- * records the fields it saw in a bit mask and leaves rejection of a missing field to the
- * DeleteResponse constructor.
+ * follows the element order of a decoder that reports sequential decoding, otherwise it asks
+ * the decoder for element indices. Either way it records the fields it saw in a bit mask and
+ * leaves rejection of a missing field to the DeleteResponse constructor.
  */
 package app.chat.api;
 
@@ -20,6 +21,8 @@
 public final class DeleteResponseSerializer implements GeneratedSerializer {
     public static final DeleteResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit set in the seen mask once element 0 ("success") has been read.
+    private static final int SUCCESS_SEEN = 1;
 
     static {
         DeleteResponseSerializer serializer = new DeleteResponseSerializer();
@@ -50,26 +53,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         boolean success = false;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the end marker from decodeElementIndex; any index other than 0 does not belong
-            // to this descriptor and is rejected.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so the single element is read directly and counts as seen.
+            success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenMask = SUCCESS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the end marker from decodeElementIndex; any index other than 0 does not belong
+                // to this descriptor and is rejected.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seenMask |= SUCCESS_SEEN;
+                    continue;
                 }
-                success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: {"success":true} gives mask 1 and true; {} leaves mask 0, so the constructor
-        // throws the missing-field exception.
+        // throws the missing-field exception. A sequential decoder always gives mask 1 here.
         return new DeleteResponse(seenMask, success);
     }
 
@@ -78,7 +88,7 @@
         DeleteResponse deleteResponse = (DeleteResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The field is always written, so an encoded reply decodes back with mask 1.
+        // The field is always written, so an encoded reply decodes back with mask 1 on either path.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, deleteResponse.success);
         compositeEncoder.endStructure(serialDescriptor);
     }
